The Mausoleum and Statue of Zeus buttons open the 3D view straight away. The Hanging Gardens, Lighthouse and Temple buttons first show the interstitial when one is ready. So how often a user sees the ad depends on which wonder they tap. These two buttons should follow the same ad-gated flow, and still open immediately when no ad has loaded.

Today the screen has eight click handlers and only three of them are ad-gated: hgarden, light and toa. Each of those checks mInterstitialAd.isLoaded(). If an ad is ready, it shows the ad and sets a listener whose onAdClosed requests a fresh interstitial and then starts display_3d. If no ad is ready, it navigates at once. maus and soz put their LatLng into args under "ResultOfSearch" and start display_3d directly. The comment above maus even says it behaves like col, with no ad. An interstitial that has finished loading therefore just sits there when the user taps one of those two buttons. The gating is uneven for no reason the code gives, and the header comment describing the screen documents that split.

The obvious route is to copy the hgarden block into maus and soz. That would make five near-identical copies of the same nineteen lines. I would rather write one private helper that takes the target LatLng and runs exactly the hgarden flow: show the ad if loaded, and on close reload the ad and navigate. Otherwise it navigates immediately through seven_wonders.this. maus and soz then shrink to a single call each. I am deliberately not rewriting hgarden, light and toa to use the helper in the same change. That would be a pure refactor that touches three more methods without changing behaviour, and it can come separately. The public handler names stay, because the layout's onClick attributes probably refer to them by name.

Inside the anonymous AdListener, the target has to be final (or effectively final) so the closure can capture it. I mark the parameter final to match how the rest of the code would read. The shared args Bundle is still written only just before startActivity, both on the close path and on the immediate path. So the coordinates sent are always the ones for the button that was tapped, even if other buttons were pressed earlier. Each show replaces the previous listener with setAdListener, as the existing gated handlers already do, so there is no stacking of listeners. The file header comment must change from "Three of the handlers" and "The other four handlers" to five gated and two immediate (col and gp). The comment above maus must describe the new flow instead of claiming it matches col.

For an example, take a tap on maus while an interstitial is loaded. Today, display_3d starts immediately with a bundle carrying LatLng 37.0379, 27.4241, and the loaded ad stays unused. Afterwards, the ad is shown, a new ad is requested when it closes, and only then does display_3d start with the same 37.0379, 27.4241. For a tap on soz before the first load completes, isLoaded is false. Both before and after, display_3d opens at once with 37.638459, 21.62988.

A test should pin down that, with no ad loaded, maus and soz still start display_3d with the right "ResultOfSearch" parcelable inside the "bundle" extra. That guards the fallback path, which the existing screen test probably does not cover. The loaded-ad path is harder to drive without a fake InterstitialAd, so I would check at least that the launched intent's coordinates match each button.

@@ -1,9 +1,9 @@
 /*
  * Offers a screen of fixed map locations. Each click handler puts its LatLng into one shared
  * Bundle under "ResultOfSearch" and starts display_3d with that Bundle as the "bundle" extra.
- * onCreate loads a banner ad and a first interstitial ad. Three of the handlers, and the back key,
+ * onCreate loads a banner ad and a first interstitial ad. Five of the handlers, and the back key,
  * show the interstitial when it has finished loading and act only once it is closed, requesting a
- * fresh ad first. The other four handlers, the menu path and goback act at once.
+ * fresh ad first. The other two handlers (col and gp), the menu path and goback act at once.
  */
 package com.dradadex.maps.voice.navigation.traffic.gps.location.route.driving.directions;
 
@@ -153,25 +153,49 @@
     }
 
     /**
-     * Direct navigation like col, with no ad.
+     * Same ad-gated flow as hgarden for any target: shows the interstitial when it is loaded and
+     * opens display_3d on target once it is closed, after requesting a fresh ad; otherwise opens
+     * display_3d at once.
+     */
+    private void openAfterAd(final LatLng target)
+    {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdRequest adRequest1=new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest1);
+
+                    args.putParcelable("ResultOfSearch", target);
+                    Intent intent = new Intent(seven_wonders.this,display_3d.class);
+                    intent.putExtra("bundle",args);
+                    startActivity(intent);
+                }
+            });
+
+        } else {
+            args.putParcelable("ResultOfSearch", target);
+            Intent intent = new Intent(seven_wonders.this,display_3d.class);
+            intent.putExtra("bundle",args);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same ad-gated flow as hgarden, sending MausoleumatHalicarnassus.
      */
     public void maus(View view)
     {
-
-        args.putParcelable("ResultOfSearch", MausoleumatHalicarnassus);
-        Intent intent = new Intent(this,display_3d.class);
-        intent.putExtra("bundle",args);
-        startActivity(intent);
-    }
-
+        openAfterAd(MausoleumatHalicarnassus);
+    }
+
+    /**
+     * Same ad-gated flow as hgarden, sending StatueofZeusatOlympia.
+     */
     public void soz(View view)
     {
-
-
-        args.putParcelable("ResultOfSearch", StatueofZeusatOlympia);
-        Intent intent = new Intent(this,display_3d.class);
-        intent.putExtra("bundle",args);
-        startActivity(intent);
+        openAfterAd(StatueofZeusatOlympia);
     }
 
     /**
